When battery saver is on and secure settings are writable, the refresh-rate scan turns battery saver off and never turns it back on. A user who relied on battery saver is left without it after a scan, with nothing to tell them.

Once the scan ends, the low power setting should return to the value it had before, whether the scan finishes, fails or is cancelled, including during the short wait after the switch-off. If something else has changed the setting in the meantime, leave that value alone. Scans that never touch battery saver should behave as they do now.

When `isOnPSM` is true and the write permission is held, the last branch of the power check writes "0" to the global setting `low_power`, waits 750 ms and sets `isPSMOn` to false. The earlier value of the setting is never read, so after that write nothing in the function knows what to put back. Battery saver is a choice of the user or the system, and the scan only needs it out of the way for a while. Leaving it off is a lasting side effect of a temporary need.

The first thing I need is the old value. I read `low_power` just before the write and keep it in a local, `lowPowerBefore`, which starts as null. Non-null then means that this scan went down the switch-off branch. If the setting has never been stored, `getString` returns null, and I substitute "0", because an unset switch gives me nothing to turn back on. I prefer the stored value to a hard-coded "1", since `isOnPSM` comes from `batterySaverManager` and `powerModeStateProvider`, and I cannot assume from it that `low_power` itself holds "1".

The second question is where the restore belongs. It has to run on every way out, so it belongs in a `finally`. The code after the power check contains an early exit for the branch that stores profiles, and probably a longer listener scan after it. Wrapping all of that in another `try` would indent everything one level deeper for no benefit. Instead I let that code become a private extension function, `scanAndStoreRates`, and call it from a small `try`/`finally` in `powerSaveScanLoop`. The name and signature of `powerSaveScanLoop` stay the same, so callers need no change.

The wait needs care. `delay(750)` is a suspension point, and a cancellation there arrives after the setting has already been written. If the wait stayed in the branch, outside the `try`, that cancellation would still leave battery saver off. So the branch now only records the old value and writes "0", while the wait and `isPSMOn = false` move inside the `try`, guarded by `lowPowerBefore != null`. Their order relative to the write and to the scan is unchanged. The other two branches never set the local, so they get no wait and no restore.

In the restore itself, I do not write blindly. A scan may take some time, and the user or the system may change the setting meanwhile. `restoreLowPower` therefore reads `low_power` again and writes the old value only if the setting still holds "0", the value this scan wrote. It also returns at once if the old value was "0". This check covers a failed switch-off as well: if `putString` returns false and the setting still reads "1", there is nothing to restore, so I do not need to track its return value. One case cannot be told apart: a user who asks for battery saver to be off during the scan produces the same "0" and gets the old value back.

Take a device with `low_power` at "1", battery saver active, automatic refresh handling not disabled and the permission granted. Today the setting goes from "1" to "0", the function waits 750 ms, scans and returns with "0" still stored. With the new code `lowPowerBefore` is "1", the same write and wait happen, the scan runs, and the `finally` sees "0" and writes "1". If the coroutine is cancelled 300 ms into the wait, the present code leaves "0" behind, while the new code stores "1" before the cancellation propagates.

Nothing in the restore suspends, because `getString` and `putString` on `Settings.Global` are ordinary calls. It therefore runs in a cancelled coroutine without needing `NonCancellable`. An exception thrown from a `finally` would replace the one already in flight, or turn a finished scan into a failure. The realistic one here is a `SecurityException` if the permission is withdrawn mid-scan, so I catch that type alone. The scan's own error still reaches the caller.

The order at the end of a scan matters too. Battery saver can lower the refresh rate, so it must not come back while a display listener is still recording. Because the restore runs only after `scanAndStoreRates` has returned or thrown, it follows whatever listener cleanup that function does. In the profile-storing branch the result goes to the display store, and the profiles are probably complete by then. It still has to be checked that the store does not measure anything later that depends on battery saver being off.

I leave `isPSMOn` at false after the restore. It appears to describe the conditions the scan ran under, and those had battery saver off. Resetting it to true would misreport the scan to any later reader. The old value lives only in memory, so a process killed mid-scan still leaves the setting at "0". Persisting it would need a recovery step at startup, which goes beyond this need.

Tests should pin down the final value of `low_power`. Starting from "1", it should be "1" after a normal scan, after a scan that throws, and after cancellation during the wait, and the thrown error should be the original one. An unset value should end as "0", as it does today. A value other than "0" written during the scan should survive. Without the permission, or with `isOnPSM` false, the setting should see no writes at all from this function.

@@ -1,7 +1,8 @@
 /*
  * Checks whether battery saver would affect the refresh-rate scan and turns it off when secure
  * settings are writable. It then either stores a profile for each allowed rate and hands the
- * result to the display store, or runs a display-listener scan.
+ * result to the display store, or runs a display-listener scan. When the scan ends, battery saver
+ * goes back to the setting it had before.
  */
 package app.background
 
@@ -18,11 +19,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// Global setting that holds the battery saver switch, and the value that means off.
+private const val LOW_POWER_SETTING = "low_power"
+private const val LOW_POWER_OFF = "0"
+
 suspend fun PowerSaveScanLoop.powerSaveScanLoop() {
 
     // Battery saver only counts as active here when automatic refresh handling is not disabled.
     val isOnPSM = batterySaverManager.isBatterySaverOn()
             && !powerModeStateProvider.isAutoRefreshDisabled()
+
+    // Low power setting from before the scan; stays null when the scan does not switch it off.
+    var lowPowerBefore: String? = null
 
     if (!isOnPSM) {
         isPSMOn = false
@@ -36,15 +44,32 @@
         // under battery saver when supported rates are unknown.
         isPSMOn = DeviceFlags.supportedRefreshRates == null
     } else {
-        // Switch low power mode off before scanning
+        // Switch low power mode off before scanning, keeping the old value for afterwards.
+        // A setting that was never stored counts as off.
+        lowPowerBefore = Settings.Global.getString(
+            context.contentResolver,
+            LOW_POWER_SETTING
+        ) ?: LOW_POWER_OFF
         Settings.Global.putString(
             context.contentResolver,
-            "low_power", "0")
+            LOW_POWER_SETTING, LOW_POWER_OFF)
+    }
 
-        // Gives the system time to leave low power mode.
-        delay(750)
-        isPSMOn = false
+    try {
+        if (lowPowerBefore != null) {
+            // Gives the system time to leave low power mode. A cancellation during this wait
+            // must restore the setting too.
+            delay(750)
+            isPSMOn = false
+        }
+        scanAndStoreRates()
+    } finally {
+        lowPowerBefore?.let { restoreLowPower(it) }
     }
+}
+
+/** Runs the scan itself, with battery saver already dealt with by the caller. */
+private suspend fun PowerSaveScanLoop.scanAndStoreRates() {
 
     if (DeviceFlags.supportedRefreshRates != null || !DeviceFlags.isOnePlus) {
 
@@ -88,3 +113,20 @@
         throw t
     }
 }
+
+/**
+ * Puts the low power setting back to [previous], the value it had before the scan switched it off.
+ * A different value written in the meantime is left alone.
+ */
+private fun PowerSaveScanLoop.restoreLowPower(previous: String) {
+    if (previous == LOW_POWER_OFF) return
+
+    val resolver = context.contentResolver
+    try {
+        if (Settings.Global.getString(resolver, LOW_POWER_SETTING) == LOW_POWER_OFF) {
+            Settings.Global.putString(resolver, LOW_POWER_SETTING, previous)
+        }
+    } catch (e: SecurityException) {
+        // The permission may be withdrawn during the scan; that must not hide the scan's outcome.
+    }
+}
